The start-up test follows the screens the launcher opens, but it can only be tuned by changing code: each looper pass is a fixed 600 ms, so a splash screen that waits longer ends the walk early with no way around it from the command line. If two screens keep starting each other, the walk never ends and the test hangs instead of failing. Only the final screen is printed, so the path taken to reach it is lost. The pass length and a limit on screens should be settable when running the test, and the route should be printed.

Today the test opens the launch intent, then repeats one step: it idles the main looper for exactly 600 ms, asks the application shadow for the next started activity, and builds that activity if there is one. The loop ends only when a pass starts nothing. The comment above the idle call already admits the gap: a screen that starts the next one after a longer delay ends the loop early. The only remedy today is to change the literal 600 in the source.

The loop has a second weakness. The `while (true)` has no bound. If the launcher screen starts another screen, and that one starts the first again, every pass finds a new intent and the test never finishes. A hanging test in a build is much harder to read than a failing one, and it says nothing about which screens bounced.

The third weakness is in the output. Only `screen`, the last activity, survives the loop, so the printed result names where the app landed but not how it got there. When the landing screen is unexpected, the first question is which screens came before it, and the test already has that information in hand and throws it away.

I want two settings read from system properties, because the test is meant to be run as a single test from Maven and `-D` options reach it without touching code: the pass length, defaulting to the present 600 ms, and the most screens the start may open, defaulting to 10. I read them once into static constants with `Long.getLong` and `Integer.getInteger`, both standard library, and clamp both to at least 1. A zero or negative pass length would make `Duration.ofMillis` produce a duration that idles nothing or goes backwards, and a limit below one would fail on the first redirect with a message naming a count below one. Clamping keeps a mistyped option from turning into a confusing failure elsewhere.

Another way would be to loop on the looper's own schedule until no delayed task remains, instead of fixed passes. The code does not use that part of the shadow looper, though, and a screen with a repeating timer would keep such a loop alive forever. The fixed pass the file already uses is the simpler model, and a knob on it is enough.

Inside the loop I keep a list of class names, starting with the launcher screen. When a pass yields a next intent and the list already holds the maximum, the test calls `fail` with the route so far plus the class the intent names, so the message shows the cycle. That needs a new static import of `fail`. Otherwise the screen is opened and its class name appended. After the loop the route is printed on one line joined by arrows, before the existing line with the landing screen and its texts, which stays exactly as it is. The three assertions on the landing screen are untouched.

Take the plain case where the launcher screen posts a start of `GuideActivity` within 600 ms and the guide starts nothing. Today the first pass finds the guide intent, opens it, the second pass finds nothing, and the test prints the guide with its texts. With the new lines and no properties, the route has one entry when the guide intent arrives, which is below 10, so the guide opens, the route becomes two entries, the second pass ends the loop, and the output gains one line naming the launcher screen, an arrow and the guide class, followed by the same guide line as before. Now take two screens that start each other on every pass. Today the loop runs without end. With the new lines the route fills to 10 entries, the next intent triggers `fail`, and the message lists those ten classes and the eleventh that was about to open.

Edge cases: the count includes the launcher screen, so a limit of 1 allows no redirect at all, which is the correct reading of "screens opened". The intent in the failure message comes from `getComponent()`, which `open` already relies on, so it adds no new assumption. Raising `startApp.passMs` only lengthens passes; with the default the timing is the same 600 ms as now. The comments at the head of the file, on the class and above the idle call mention 600 ms and the early stop, so they must say that the pass can be changed, that the walk fails past the limit, and that the route is printed.

What this test pins down after the change is stronger than before: besides landing on the guide with its first title showing and the start button hidden, the start must reach it in a bounded number of screens. A run with `-DstartApp.maxScreens=1` is a quick way to confirm the failure path, since any launcher that redirects at all then fails with a two-entry route in the message.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way a launcher does and follows every screen it opens. The launch intent is
- * built into an activity, then the main looper runs 600 ms at a time, and any activity started
- * during a pass is built in turn until a pass starts none. The texts visible on the last screen
- * are collected from its window, printed, and checked against the guide's first page.
+ * built into an activity, then the main looper runs 600 ms at a time (-DstartApp.passMs changes
+ * the pass), and any activity started during a pass is built in turn until a pass starts none. The
+ * test fails once more than -DstartApp.maxScreens (10 by default) screens would open. The route of
+ * screens is printed, and the texts visible on the last screen are collected from its window,
+ * printed, and checked against the guide's first page.
  */
 package com.talridex.zerobuyphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,21 @@
 
 /**
  * The app's start as a phone runs it (mvn -q test -Dtest=StartAppTest): AppContext, then the
- * manifest's launcher; the screens it opens are followed until none opens another, and the one it
- * lands on is printed with its visible texts.
+ * manifest's launcher; the screens it opens are followed until none opens another, the route they
+ * took is printed, and the one it lands on is printed with its visible texts. Add
+ * -DstartApp.passMs=... for screens that wait longer than a pass, and -DstartApp.maxScreens=... to
+ * change how many screens may open before the start is taken for a loop.
  */
 public class StartAppTest extends AppTestBase {
+
+    /** Length of one looper pass in ms; 600 unless -DstartApp.passMs says otherwise, at least 1. */
+    private static final long PASS_MS = Math.max(1L, Long.getLong("startApp.passMs", 600L));
+
+    /**
+     * Most screens the start may open, the launcher's own included; 10 unless
+     * -DstartApp.maxScreens says otherwise, at least 1. One more fails the test with the route.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startApp.maxScreens", 10));
 
     /**
      * Builds the activity named by the intent's component, with the intent attached, and takes it
@@ -67,18 +81,27 @@
     public void aFirstLaunchLandsOnTheGuide() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         while (true) {
-            // Each pass lets 600 ms of posted and delayed work run. A screen that starts the next
-            // one after a longer delay would end the loop early.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Each pass lets PASS_MS of posted and delayed work run. A screen that starts the next
+            // one after a longer delay would end the loop early; raise -DstartApp.passMs for it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // Screens that keep starting each other would otherwise never let a pass start none.
+            if (route.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens opened, probably a loop:\n  "
+                        + String.join("\n  ", route) + "\n  " + next.getComponent().getClassName());
+            }
             screen = open(next);
+            route.add(screen.getClass().getName());
         }
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(String.join(" -> ", route));
         System.out.println(screen.getClass().getName() + "\n  " + String.join("\n  ", texts));
 
         assertEquals(GuideActivity.class, screen.getClass());
